When the song list or grid is in multi-select mode and several rows are checked, "Play next" and "Add to queue" still act only on the row whose popup menu was opened. The other selected songs are ignored, so queueing a batch means opening the menu once per song. These two actions should cover every checked row, in list order, when the row whose menu was opened is itself checked. Otherwise they keep acting on that single row. Play, share and the album-art action should keep working on one song as they do now.

Each listener is built for one row. It holds `position`, the backing `myItems` list, and whichever of `gridView` or `listView` displays it. The `playNext` branch wraps `myItems.get(position)` in a one-element `nextSongs` list and passes it to `AndroidActivity.playNext`. The `addQ` branch appends that same single map to the playlist returned by `AndroidActivity.getPlaylist`. If that playlist was empty, it first sets the current index to 0, then appends the map and starts playback. Nothing in either branch looks at the view's selection, so any rows checked through the list's choice mode never reach these paths.

The information is already there. Both `GridView` and `ListView` extend `AbsListView`, and `getCheckedItemPositions()` returns a `SparseBooleanArray` of checked rows whenever the view is in a multiple choice mode. It returns null when choice mode is off. I use `isGrid` to pick the right view, as the play branch does, so I don't need to know which kind the caller built. The activity constructs the listener with its own `isGrid`, `gridView` and `listView`, so both views come from the same place the play branch already trusts.

I resolve the target songs in one private helper and have both branches call it. I could inline the selection loop twice instead, but playNext and addQ need exactly the same list. One method keeps the rule in one place: use the selection if the clicked row belongs to it, otherwise the row alone. `playNext` already accepts a list, so it simply receives the bigger one. `addQ` switches from `add` to `addAll`. The empty-playlist case still sets index 0 and starts at the current index, which is now the first selected song, and the rest queue behind it.

Tying batch mode to whether the clicked row is checked follows the usual convention. When someone opens the menu on a row outside the selection, they mean that row, not the unrelated checked ones. This also keeps behaviour identical for any screen that never turns on choice mode. There `getCheckedItemPositions()` returns null, the helper falls back to `myItems.get(position)`, and the result is the same one-element list as today.

Share and album art stay single-song on purpose. `AndroidActivity.shareSong` takes one path and `callShowTrackDetails` takes one position, and I won't invent batch variants of activity methods. Play keeps re-running the view's own item click for one position, because that listener probably builds its own playlist from the clicked row. The header comment and the comment on the queue branch need updating, since both currently describe acting on "the row's map" or "this song".

Edge cases. A `SparseBooleanArray` from choice mode can keep keys whose value is false after a row is unchecked, so I test `valueAt(i)` rather than trusting the key alone. Its keys come out in ascending order, so the batch keeps list order. A checked position could outlive a shrunken `myItems` if the adapter data changed without clearing choices. I skip any key that is negative or not less than `myItems.size()` rather than throw. If nothing survives that filter, the helper still falls back to the clicked row, so the action never silently does nothing. If a list ever gets header views, checked positions would be offset from `myItems` indices. That is probably not the case here, but it should be checked before headers are added. I also guard against the chosen view being null. Today the playNext and addQ branches never touch a view, so a null there must not start throwing.

Take a list of five songs with rows 1 and 3 checked, and the menu opened on row 3. Under the present code "Add to queue" appends only `myItems.get(3)`. Under the new code it appends `myItems.get(1)` and then `myItems.get(3)`. If the playlist was empty, playback starts at index 0 with song 1. Opening the menu on unchecked row 0 in the same state gives `myItems.get(0)` alone under both versions, and so does any click when choice mode is off.

The only new imports are `android.util.SparseBooleanArray` and `android.widget.AbsListView`, both platform classes. The casts stay in the file's existing raw `(HashMap)` style, and the constructor and the `onMenuItemClick` contract are unchanged. The activity's call that creates the listener compiles and behaves as before. Every branch still returns true.

A test should pin down four cases. With choice mode off, playNext and addQ receive exactly the clicked row. With several rows checked and the clicked row among them, both receive all checked rows in ascending position order. With the clicked row unchecked, only that row is used. A stale checked position past the end of `myItems` is ignored instead of raising `IndexOutOfBoundsException`. For addQ on an empty playlist, the current index must be 0 and the first started song must be the lowest checked row.

@@ -1,12 +1,15 @@
 /*
  * Handles the actions of a song's popup menu. Each instance is bound at construction to one row
  * position in one item list, and to the grid or list view that shows it. Play re-runs the view's
- * own item click. Play next and share hand the row's map or path to the activity. Add to queue
- * appends the map to the playlist.
+ * own item click. Share hands the row's path to the activity. Play next and add to queue act on
+ * every checked row of the view, in list order, when the row itself is checked; otherwise they act
+ * on the row's map alone.
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -49,18 +52,17 @@
 			}
 
 		} else if (itemId == R.id.playNext) {
-			final ArrayList<HashMap<String, Object>> nextSongs = new ArrayList<>();
-			nextSongs.add((HashMap) this.myItems.get(this.position));
-			AndroidActivity.playNext(this.activity, nextSongs);
+			AndroidActivity.playNext(this.activity, this.getTargetSongs());
 		} else if (itemId == R.id.addQ) {
-			// An empty playlist starts playback at index 0 with this song; otherwise the song is
-			// only appended and current playback is left as it is.
+			// An empty playlist starts playback at index 0 with the first target song; otherwise
+			// the songs are only appended and current playback is left as it is.
+			final ArrayList<HashMap<String, Object>> songs = this.getTargetSongs();
 			if (AndroidActivity.getPlaylist(this.activity).isEmpty()) {
 				AndroidActivity.setCurrentIndex(this.activity, 0);
-				AndroidActivity.getPlaylist(this.activity).add((HashMap) this.myItems.get(this.position));
+				AndroidActivity.getPlaylist(this.activity).addAll(songs);
 				AndroidActivity.startPlaybackAt(this.activity, AndroidActivity.getCurrentIndex(this.activity));
 			} else {
-				AndroidActivity.getPlaylist(this.activity).add((HashMap) this.myItems.get(this.position));
+				AndroidActivity.getPlaylist(this.activity).addAll(songs);
 			}
 		} else if (itemId == R.id.share) {
 			final String songPath = (String) ((HashMap) this.myItems.get(this.position)).get("songPath");
@@ -71,4 +73,27 @@
 		// Every item is reported as handled, including ones that match no branch.
 		return true;
 	}
+
+	/*
+	 * Returns the songs that play next and add to queue act on: every checked row of the view, in
+	 * ascending position order, when this row is one of them; otherwise this row alone. Checked
+	 * positions outside the item list are skipped.
+	 */
+	private ArrayList<HashMap<String, Object>> getTargetSongs() {
+		final ArrayList<HashMap<String, Object>> songs = new ArrayList<>();
+		final AbsListView view = this.isGrid ? this.gridView : this.listView;
+		final SparseBooleanArray checked = view != null ? view.getCheckedItemPositions() : null;
+		if (checked != null && checked.get(this.position)) {
+			for (int i = 0; i < checked.size(); i++) {
+				final int checkedPosition = checked.keyAt(i);
+				if (checked.valueAt(i) && checkedPosition >= 0 && checkedPosition < this.myItems.size()) {
+					songs.add((HashMap) this.myItems.get(checkedPosition));
+				}
+			}
+		}
+		if (songs.isEmpty()) {
+			songs.add((HashMap) this.myItems.get(this.position));
+		}
+		return songs;
+	}
 }
